The receiver popup always lists every receiver, so someone with many locations has to scroll to find one. Let the receiver list be narrowed by a piece of text. A receiver stays listed when each word of the text occurs in its location name or its model, ignoring case, and the order is kept. Blank text brings back the full list. While narrowed, arrow taps must still report the receiver's position in the full list, callers need a way to translate any row likewise, and a refresh must pick up changed receivers. With no text given, everything behaves as today.

The adapter today is a direct window onto the list it is given. getCount returns receivers.size(), getItem and getItemId read receivers at the row they are asked for, and getView does the same for the selected flag. There is no point at which a receiver can be left out, so a popup with forty receivers has forty rows and the only way to reach one is to scroll.

The core of the difficulty is that one number plays two roles. The position a list view passes in is a row, and the code uses that same number as an index into receivers. The arrow handler passes it on as well, through listener.onItemClick2(position). As long as every receiver has a row the two are equal, but as soon as some are hidden they drift apart, and each place that mixes them would show or report the wrong receiver.

The popup class builds this adapter from its own receivers list and registers itself as the listener. It probably uses the number it gets in onItemClick2 to look a receiver up in that same list, so the number has to keep meaning a place in the full list. If it silently became a place among the narrowed rows, tapping an arrow could open the clients of a different receiver, and nothing would fail loudly.

I therefore keep receivers untouched and add a second, small list called matches, holding the positions in receivers that are on show. When nothing is filtered matches is null and a row is its own position. A copy of the matching Receiver objects would also serve getItem, but it loses the position, and searching for it afterwards with indexOf depends on how equality works for receivers and goes wrong if the same one appears twice. Removing entries from receivers itself is worse, because the list is held by reference and the popup would lose them too.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while the popup probably alters the list on the main thread, so I would need a snapshot or a lock for a list that can hardly be long. Two substring checks per word and receiver are cheap enough to run on the spot, so setFilterText does the work synchronously and is meant for the main thread, like any other call that refreshes an adapter.

For the matching rule I split the text on whitespace and require every word to occur in the location name or in the model. Those are the two texts a row shows, so the user can search for what is on screen. Requiring the whole text in a single field would be simpler, but then a name and a model typed together would find nothing. Both sides are lower-cased with Locale.ROOT rather than the device locale, because under Turkish rules a capital I becomes a dotless letter and a typed "wifi" would miss a model written "WIFI".

Take three receivers: Kitchen with model M200, Bedroom with M100 and Garage with M200. Under the present lines getCount gives 3, Garage is row 2, and its arrow reports 2. After the text "m200", matches holds 0 and 2, so getCount gives 2, getItem(1) is Garage, and getReceiverPosition(1) gives 2. The arrow on that second row still reports 2, as it does in the full list. Had the handler kept passing the row, it would report 1, which is Bedroom.

With the text "garage M200" the words are "garage" and "m200". Kitchen fails on the first, Bedroom fails on both, and Garage passes because one word is in its name and the other in its model, so a single row remains and it maps to 2. With null, an empty text or only spaces, the word array is empty, matches goes back to null, and all three rows return with their own positions.

The list can change underneath, since it is shared by reference. If a receiver is added or renamed while the popup is narrowed, remembered positions would be stale. I override notifyDataSetChanged so that it works out the matches again before passing the call on. Anyone who changes the list already has to make that call for the rows to redraw, so no new duty falls on the caller, and setFilterText can simply store the words and call it too. When there are no words the override sets matches to null and goes straight to the inherited behaviour.

Two smaller cases need care. A location name or model may be null, which setText accepts today, so the text check treats null as containing nothing instead of failing. And a text that matches nothing gives zero rows; what the popup shows in that state is for the popup to decide. I assume both getters return text, which fits how they are handed to setText.

The arrow is not the only way a row number can leave the adapter. A row tap handled by the list view itself delivers the row, not the place in the full list, and the popup would need to convert it once it offers a search field. That is why getReceiverPosition is public and not a private helper. The popup never sets a text yet, so for now its rows and positions are exactly what they are; adding the field there is separate work. The class comment and the comment above the arrow handler both speak of the row's position, so they have to be reworded, and the interface method deserves a sentence saying which position it receives.

Tests should pin down the mapping first: with the three receivers above and "m200", check the count, getItem, getItemId and the value the listener gets when the second arrow is clicked. The radio button on that row should follow Garage's selected flag and not Bedroom's, because getView read that flag by row. Further cases are words split across name and model, differing case, a null model, blank text restoring all rows, and a receiver added while narrowed that shows up after notifyDataSetChanged. One more with no text set should confirm that rows and reported positions are equal.

@@ -1,8 +1,9 @@
 /*
  * Lists receivers in a popup, one row per Receiver showing its location name, model, a radio
  * button for the selected flag, and an arrow when it has clients. Rows reuse views through a
- * holder kept in the tag. Tapping the arrow reports the row position to the registered
- * ItemClickListener, which decides what happens next.
+ * holder kept in the tag. The rows can be narrowed to the receivers matching a text. Tapping the
+ * arrow reports the receiver's position in the full list to the registered ItemClickListener,
+ * which decides what happens next.
  */
 package com.callevo.copilotcommercial.home.fragment.util;
 
@@ -18,6 +19,7 @@
 import com.callevo.copilotcommercial.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReceiverPopupAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -27,6 +29,15 @@
 	 */
 	private ArrayList receivers;
 	private ItemClickListener listener;
+	/**
+	 * Lower-case words a receiver must all contain to be listed. Empty when nothing is filtered.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * Positions in receivers of the rows on show, in list order. Null when nothing is filtered, so
+	 * that rows then follow receivers directly.
+	 */
+	private ArrayList<Integer> matches;
 
 	public ReceiverPopupAdapter(Activity context, ArrayList list) {
 		this.receivers = list;
@@ -53,17 +64,18 @@
 
 		holder.nameView.setText(current.getLocationName());
 		holder.modelView.setText(current.getModel());
-		// A new listener per call captures this row's position. setItemClickListener must have
+		// A new listener per call captures the position in the full list. setItemClickListener must have
 		// been called before any arrow is tapped, since the click calls listener directly.
+		final int receiverPosition = getReceiverPosition(position);
 		holder.arrowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onItemClick2(position);
+				listener.onItemClick2(receiverPosition);
 			}
 		});
 		// Both branches set the radio button on every call because a recycled row may still carry
 		// the previous receiver's state.
-		if (((Receiver) receivers.get(position)).isSelected()) {
+		if (current.isSelected()) {
 			holder.checkBox.setChecked(true);
 		} else {
 			holder.checkBox.setChecked(false);
@@ -81,12 +93,12 @@
 
 	@Override
 	public int getCount() {
-		return receivers.size();
+		return matches == null ? receivers.size() : matches.size();
 	}
 
 	@Override
 	public Receiver getItem(int position) {
-		return (Receiver) receivers.get(position);
+		return (Receiver) receivers.get(getReceiverPosition(position));
 	}
 
 	/**
@@ -94,7 +106,56 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return ((Receiver) receivers.get(position)).getRowId();
+		return getItem(position).getRowId();
+	}
+
+	/**
+	 * Lists only the receivers whose location name or model contains each word of the text,
+	 * whatever the case. Null or blank text lists every receiver again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String words = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		filterWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row into the position of its receiver in the list given to the constructor.
+	 */
+	public int getReceiverPosition(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
+	/**
+	 * Matches again before redrawing, since receivers may have been added, removed or renamed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = filterWords.length == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches() {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < receivers.size(); i++) {
+			if (isMatch((Receiver) receivers.get(i))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean isMatch(Receiver receiver) {
+		for (String word : filterWords) {
+			if (!contains(receiver.getLocationName(), word) && !contains(receiver.getModel(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	private class PopupViewHolder {
@@ -106,6 +167,9 @@
 	}
 
 	public interface ItemClickListener {
+		/**
+		 * The position is the receiver's place in the full list, even while the rows are narrowed.
+		 */
 		void onItemClick2(int position);
 	}
 
